Photo rows do not get distinct ids. getItemId halves the row number, so rows 0 and 1 both report id 0, rows 4 and 5 both report 2, and so on. Any code that identifies a row by its adapter id cannot tell neighbouring rows apart. Each row should report its own id.

The adapter shows two photos per row. Row p holds list entries 2p and 2p+1, and getCount returns the number of rows, rounded up. getItemId, however, returns position / 2, and its comment even says that row 5 gives id 2. The position it receives is already a row index, not a list index. Halving it again therefore folds every pair of rows onto one id. With three rows, positions 0, 1 and 2 yield ids 0, 0 and 1. With seven entries, which make four rows, the ids are 0, 0, 1 and 1.

AdapterView passes this value as the id argument to item click and selection callbacks. Anything keyed on it probably sees two different rows as the same one. Nothing in the adapter needs the halved value. The per-photo indices that matter for deletion, 2 * position and 2 * position + 1, are computed separately in getView and handed to the delete listeners. So the id can simply be the row position.

I also considered deriving the id from the left entry's itemImgId, which would give ids tied to the data. That does not work. The add marker entry has itemImgId 0 by definition, and freshly chosen images probably have no server id yet, so ids could still collide. The row position is unique for every row getCount reports, and it matches the row model the rest of the adapter uses.

After the change, row 5 gives id 5 and rows 0 and 1 give ids 0 and 1. hasStableIds is not overridden and stays false, so nothing starts treating these ids as stable across list changes. getItem, getCount and getView are untouched. The outdated comment has to be replaced, because it describes the halving. A test should pin down that, for a list of five entries, getCount returns 3 and getItemId returns 0, 1 and 2 for the three rows. In particular, getItemId(1) must differ from getItemId(0).

@@ -60,8 +60,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is half the row number, so row 5 gives id 2.
-        return position / 2;
+        // position is already the row index, so each row gets its own id: row 5 gives id 5.
+        return position;
     }
 
     @Override
